The beam show only takes in a new feed while a screen with a background texture has been up for over 10000. A show without such screens never refreshes on its own, and neither does one whose first fetch brought no screens. Either way the audience keeps seeing old or no content, and nothing tells the operator. Once the feed gets too old, any screen that has been up long enough should do, and an empty show should keep trying at the usual pace. Mark an overdue feed in the status corner while regular updates are on. The age limit should be adjustable, including off.

The gate in render decides when a pending refetch may happen. It needs doUpdate to be set, at least one screen in the show, a background texture on the current screen, and currentSlideTime above 10000. All four must hold in the same frame. The comment above it gives the motive: a rebuild restarts the show at screen 0, so it should wait for a calm moment.

That motive is sound, but the gate has no way out when the calm moment never comes. If no screen in the feed carries a background texture, getBackgroundTexture is null on every frame and doUpdate simply stays set. The same happens if the textured screens are always advanced before they pass 10000. The show then goes on with whatever the last fetch delivered.

The empty case is worse. The size check is there to protect the get call, which is right, but it also means that a show with no screens can never pass the gate. If the first fetch returns nothing useful, the automatic path is finished, even though an empty show has nothing to interrupt and is the one that needs a new feed most.

Take some values. Suppose the last refresh is at 100000, the clock reads 400001, doUpdate is set, and the current screen has no background texture and has been up for 12000. Under the present condition the texture test fails, so nothing is fetched, and that stays so at any later time. With an age limit of 300000 the feed is 300001 old, which is past the limit, and 12000 is above 10000, so the fetch goes ahead.

For the empty show, suppose the first fetch starts at 100000 and leaves no screens. Today size() is 0 on every later frame and the condition is false for good. With the new rule the wait is measured from that fetch, so at 120000 the answer is still no, and at 120001, with updateDelay at 20000, another fetch is allowed.

I considered just dropping the texture requirement. That is the smallest change, but it would let a refresh restart the show on any screen after 10000 as a matter of routine, which is what the present rule avoids. Keeping the preference for textured screens and relaxing it only when the feed is overdue leaves the common case alone: a textured screen past 10000 with doUpdate set still refetches immediately.

The limit is a public maxFeedAge in the same timer units as updateDelay, since both are compared with Sys.getTime values. I pick 300000, fifteen times updateDelay, so a show with textured screens in normal rotation gets plenty of chances to refresh at a good moment first. Zero or a negative value turns the limit off, which restores the strict texture rule for shows that have screens and also silences the marker. The literal 10000 becomes minSlideTime, because two routes now share it.

Repeated attempts need care. I cannot assume that a failed fetch refreshes lastupdate; that depends on XMLParser and still has to be checked. If it does not, an overdue feed stays overdue and doUpdate is probably set again in the same frame, so the relaxed route alone could fetch on every frame. I therefore record lastFetch whenever this class starts a fetch, and both new routes need more than updateDelay to pass since then. The textured route does not get this spacing, so its timing stays as it is.

The same timestamp covers startup. doUpdate starts out true, and the gate is reached in the very frame that runs the first fetch. If an empty show were allowed through without a wait, the second fetch would follow the first at once, possibly while the first is still working. Recording the time before calling update closes that gap, whether or not update returns only when the feed is in.

The player also calls xmlp.update() on the beam directly and sets doUpdate by hand. Those calls keep working untouched, since update itself is not altered. A direct call does not move lastFetch, so an empty show with doUpdate set may fetch once more shortly afterwards; that is one spare request and not a loop, because the second one records its time. A refresh asked for by hand while regular updates are off also benefits from the relaxed rule if the feed is already past the limit.

Whatever follows a fetch in that block now also runs on the two new routes. doUpdate is cleared and SuperRandomEvoke.frt is reset, just as on a textured screen. For an empty show that means a reset about every updateDelay while it keeps retrying, which seems harmless with nothing on screen, though it is worth confirming that frt is set up by then in every setup.

The operator also needs to see the problem, since a refresh can be overdue simply because no screen has been up long enough. The status corner already has M, ? and x labels, so I add a ! to their left, 120 in from the right edge, which gives x 1160 at width 1280. It is drawn only while regular updates are on: with them off the feed ages by choice and the x label already says so. It also appears when fetches keep failing, provided lastupdate then stays old.

A fourth label would mean a fourth copy of the same eight-line block. The three existing blocks differ only in the text and the horizontal offset, so I move that into a small method that takes those two values. The offsets of 90, 60 and 30, the size limits of 100, the white colour and the 50 up from the bottom are all carried over, so the existing labels stay where they are. I prefer a fixed character to a running age display, because that would call setText repeatedly on a live label, and I have not established how Text handles that.

Tests should pin the decision itself. A textured screen at 10001 allows a fetch and at 10000 does not. An untextured screen at 12000 does not allow one at a feed age of exactly 300000, does at 300001 when the last attempt is more than 20000 ago, and does not if the last attempt is more recent. An empty show waits until more than 20000 has passed since lastFetch. With maxFeedAge at 0, an untextured screen never qualifies and the ! never shows.

@@ -3,8 +3,9 @@
  * listeners onto the keyframed tracks, so the loaded sounds and 3D scenes are cached in fields and
  * a change on the next track advances the show. The first render call creates the status labels,
  * the Show and its XMLParser, and runs the first fetch. Later frames re-arm doUpdate once
- * updateDelay has passed since the parser's lastupdate. They refetch only on a background-textured
- * screen shown for over 10000, and the show is drawn only after every resource has loaded.
+ * updateDelay has passed since the parser's lastupdate. They refetch on a background-textured
+ * screen shown for over minSlideTime, on any screen shown that long once the feed is older than
+ * maxFeedAge, or on an empty show. The show is drawn only after every resource has loaded.
  */
 package sumo.plugins.evokebeam;
 
@@ -39,6 +40,22 @@
 	long updateDelay = 20000;
 	
 	/**
+	 * Feed age, in the same timer units as updateDelay, past which a refetch no longer waits for a
+	 * screen with a background texture. 0 or less switches the limit off.
+	 */
+	public long maxFeedAge = 300000;
+	
+	/**
+	 * A screen must have been shown for longer than this before a refetch may interrupt it.
+	 */
+	long minSlideTime = 10000;
+	
+	/**
+	 * Sys.getTime value at which this class last started a fetch, successful or not.
+	 */
+	private long lastFetch = 0;
+	
+	/**
 	 * Virtual 2D coordinate size the show is drawn in.
 	 */
 	public static vec2i res = new vec2i(1280, 720);
@@ -74,6 +91,7 @@
 	
 	
 	Text status_noupdate = null;
+	Text status_overdue = null;
 	public Text status_updating = null;
     public Text status_mute = null;
 	public boolean mute = false;
@@ -138,49 +156,27 @@
 	public void render() {
 
 		
-		// Runs once. The labels sit 50 up from the bottom and 90, 60 and 30 in from the right, so
-		// at width 1280 their x values are 1190, 1220 and 1250.
+		// Runs once. The labels sit 50 up from the bottom and 120, 90, 60 and 30 in from the right,
+		// so at width 1280 their x values are 1160, 1190, 1220 and 1250.
 		if (init) {
-			{
-				status_mute = new Text();
-				status_mute.setMaxHeight(100);
-				status_mute.setMaxWidth(100);
-				status_mute.setX(Project.getProject().getOpenGLSsettings().getWidth()-90);
-				status_mute.setY(Project.getProject().getOpenGLSsettings().getHeight()-50);
-				status_mute.setText("M", 255, 255, 255, false);
-			}
-			
-			{
-				status_updating = new Text();
-				status_updating.setMaxHeight(100);
-				status_updating.setMaxWidth(100);
-				status_updating.setX(Project.getProject().getOpenGLSsettings().getWidth()-60);
-				status_updating.setY(Project.getProject().getOpenGLSsettings().getHeight()-50);
-				status_updating.setText("?", 255, 255, 255, false);
-			}
-			{
-				status_noupdate = new Text();
-				status_noupdate.setMaxHeight(100);
-				status_noupdate.setMaxWidth(100);
-				status_noupdate.setX(Project.getProject().getOpenGLSsettings().getWidth()-30);
-				status_noupdate.setY(Project.getProject().getOpenGLSsettings().getHeight()-50);
-				status_noupdate.setText("x", 255, 255, 255, false);
-			}
+			status_overdue = createStatusLabel("!", 120);
+			status_mute = createStatusLabel("M", 90);
+			status_updating = createStatusLabel("?", 60);
+			status_noupdate = createStatusLabel("x", 30);
 			
 			show = new Show();
 			
 			xmlp = new XMLParser(show);
 			init = false;
-			xmlp.update();
-			
-		}
-		
-		// size()>0 guards the get on an empty list. Because a rebuild restarts the show at screen
-		// 0, it happens only once a screen with a background texture has been shown for more than
-		// 10000.
-		if (doUpdate && show.screens.size()>0 && show.screens.get(show.currentScreen).getBackgroundTexture()!=null && show.currentSlideTime > 10000) {
-			
-			xmlp.update();
+			fetchFeed();
+			
+		}
+		
+		// doUpdate only asks for a refetch. Because a rebuild restarts the show at screen 0,
+		// canRefetch picks the moment for it.
+		if (doUpdate && canRefetch()) {
+			
+			fetchFeed();
 			// Cleared here and set again by the poll check further down.
 			doUpdate=false;
 			SuperRandomEvoke.frt.reset();
@@ -249,6 +245,11 @@
 
 		common.switchTo2dd();
 		
+		 // The ! label marks a feed older than maxFeedAge. With regular updates off the feed ages
+		 // by choice, so only the x label is shown then.
+		 if (doRegularUpdates && isFeedOverdue())
+		 status_overdue.draw(1);
+		
 		 // The x label marks that regular updates are off; the M label marks that mute is set.
 		 if (!doRegularUpdates)
 		 status_noupdate.draw(1);
@@ -264,6 +265,53 @@
 		
 	}
 
+	/**
+	 * Creates a white one-character label for the status corner, the given distance in from the
+	 * right edge.
+	 */
+	private Text createStatusLabel(String text, int fromRight) {
+		Text label = new Text();
+		label.setMaxHeight(100);
+		label.setMaxWidth(100);
+		label.setX(Project.getProject().getOpenGLSsettings().getWidth()-fromRight);
+		label.setY(Project.getProject().getOpenGLSsettings().getHeight()-50);
+		label.setText(text, 255, 255, 255, false);
+		return label;
+	}
+
+	/**
+	 * Starts a fetch and remembers when, so that canRefetch can space out repeated attempts.
+	 */
+	private void fetchFeed() {
+		lastFetch = Sys.getTime();
+		xmlp.update();
+	}
+
+	/**
+	 * True once the feed is older than maxFeedAge, unless that limit is switched off.
+	 */
+	private boolean isFeedOverdue() {
+		return maxFeedAge > 0 && Sys.getTime() - xmlp.lastupdate > maxFeedAge;
+	}
+
+	/**
+	 * Tells whether a pending refetch may happen in this frame. A screen with a background texture
+	 * is the preferred moment; an overdue feed makes do with any screen. Both must have been shown
+	 * for longer than minSlideTime.
+	 */
+	private boolean canRefetch() {
+		// Keeps a feed that stays empty or overdue from being fetched on every frame.
+		boolean retryAllowed = Sys.getTime() - lastFetch > updateDelay;
+		
+		// Nothing is on screen that a rebuild could interrupt.
+		if (show.screens.size() == 0) {
+			return retryAllowed;
+		}
+		
+		boolean hasBackground = show.screens.get(show.currentScreen).getBackgroundTexture() != null;
+		return (hasBackground || (retryAllowed && isFeedOverdue())) && show.currentSlideTime > minSlideTime;
+	}
+
 	@Override
 	public void loadXML(Element e) {
 	}
